When the host swaps its chrome client while a custom view, a permission request or a geolocation prompt is open, the event that closes it reaches the new client, which never opened anything. The client that did open it is never told, so its full-screen view or dialog can stay up. The closing event should reach whichever client got the opening one, even if that client has since been replaced. Every other event should keep following the current choice, as should a closing event with no known opening. Comments should describe the new rule.

The wrapper picks a receiver for each event separately. `target()` returns `client` when it is non-null and `bridgeClient` otherwise, and the custom view, permission and geolocation callbacks all call it afresh. That is right for an event that stands alone. It is wrong for events that come in pairs, where the second only makes sense to whoever handled the first.

Three pairs have this shape: `onShowCustomView` with `onHideCustomView`, `onPermissionRequest` with `onPermissionRequestCanceled`, and `onGeolocationPermissionsShowPrompt` with `onGeolocationPermissionsHidePrompt`. In each, the first call hands a client something it probably puts on screen, and the second tells it to take that down. If the answer from `target()` changes in between, the two halves go to different objects.

That change is an ordinary thing to happen. The header comment says `setClient` can swap the host's client at any time, and the web view that owns this wrapper passes its own client setter straight through to it. Going from no host client to one counts as well, because the receiver then moves from the bridge client to the new host client.

Take host client A with a video going full screen. `onShowCustomView` reaches A, which attaches the view. The host then calls `setClient(B)`, and the page leaves full screen. Today `onHideCustomView` asks `target()`, gets B, and B is told to hide a view it never had, while A hears nothing. With the new logic `customViewClient` holds A from the show, so the hide goes to A and the field returns to null. A further hide with no show before it goes to B, just as it does now.

Permission requests need more than one slot, because each cancellation names its request and I see nothing that limits the page to one at a time. Suppose no host client is set and request r1 arrives: the bridge client gets it. The host sets A, and r2 arrives and goes to A. If r1 is then cancelled, the present code tells A about a request it never saw. With an entry per request, the cancellation of r1 goes to the bridge client and that of r2 goes to A.

One alternative is to act inside `setClient`, calling the hide methods on the outgoing client before storing the new one. I reject it for two reasons. The engine would still be in full screen or still waiting on the request, so the old client would be told something untrue. Also, `client` and `bridgeClient` are public, and code that assigns them directly would bypass the setter altogether. Recording the receiver at the moment the opening event is delivered covers both routes.

Sending the closing event to both the old and the new client is no better. The new client would still be asked to hide something it never showed, and a client that assumes a view is attached may well fail there. The wrapper's rule that such events go to exactly one client is a good one, and I keep it.

For an ending with no recorded start I fall back to `target()`. That is today's behaviour, and it means a host that never swaps clients sees no difference at all: the recorded client and the one `target()` would choose are the same object. A small helper, `starterOrTarget`, expresses the choice so the three endings read alike.

Order matters around the delegated calls. The receiver has to be stored before the client is called, since a client may call `setClient` from inside `onShowCustomView`, or may dismiss the view at once and cause the hide to arrive early. On the ending side the single fields are cleared before the client is called. Otherwise a client that reacted to one hide by triggering another show would have its fresh record wiped when the first call returned.

A request that the client grants or denies probably gets no later event, so an ordinary map would gather entries for as long as the wrapper lives. I use a `WeakHashMap` keyed by the request, so an answered request can drop out once nobody else holds it. There is a limit: the value is a strong reference, so a client that keeps its request in a field keeps that entry alive. I accept that, since a weak value could lose a former client that nothing else refers to, which is exactly the one that must hear the cancellation.

The map lookup relies on the cancellation carrying the same request object, or an equal one, as the original call. The platform's callback contract suggests so, but the engine view that calls this wrapper still has to be checked on that point. If it ever passed a different object, the lookup would return null and the event would go to `target()`, which is no worse than now.

Geolocation's hide call carries no argument, so one field is all that can be matched. A prompt the user answers may never be followed by a hide, which leaves `geolocationClient` pointing at the client that showed it until the next prompt overwrites it. The custom view field behaves the same way if a hide never arrives. The cost is one former client kept reachable a little longer. If a second show arrives before any hide, the latest receiver wins, and I do not try to track nesting the callbacks themselves give no way to tell apart.

Several comments stop being true and have to move with the logic. The header says the next event always follows the new choice, and the class comment says much the same. The note on the public fields says "Both fields", which no longer fits once private ones sit beside them. The note on `target()` says every delegating call throws when both clients are null, while an ending with a recorded starter no longer passes through there. `setClient` also deserves a comment, because a host should know that a client it has replaced can still receive the closing event for anything it has open.

Tests should use two recording host clients and a recording bridge client. For each pair I would deliver the start, swap, deliver the end, and assert that only the first receiver saw it; one run should swap by writing the public field and one should start with no host client. Two permission requests opened under different clients and cancelled in either order pin down the separate entries. An ending with no start must still reach the current client, and so must a second hide after the first. Finally, a start delivered after a swap has to go to the new client, which shows that only endings are held back.

@@ -1,9 +1,11 @@
 /*
  * Sits between the engine view and two chrome clients. onJsPrompt is the only event both may see:
  * the bridge client answers first, and only a prompt it does not claim reaches the host's client.
- * Every other event goes to exactly one client through target(): the host's client when one is
- * set, otherwise the bridge client. setClient can swap the host's client at any time, and the next
- * event follows the new choice.
+ * Every other event goes to exactly one client. Most go through target(): the host's client when
+ * one is set, otherwise the bridge client. setClient can swap the host's client at any time, and
+ * the next such event follows the new choice. The exception is an event that ends something an
+ * earlier event started (a custom view, a permission request, a geolocation prompt): it goes to the
+ * client that got the start, even if that client has been swapped out since.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -17,18 +19,42 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The chrome client IoTWebView gives its engine view: the bridge reads the page's prompts first; every
  * other event goes to the client the page's host sets (the default behaviour when it sets none).
+ * An event that ends an earlier one goes to the client that got the earlier one.
  */
 public class ChromeClientWrapper extends BoneWebChromeClient {
 
     /**
-     * Both fields are public, so code holding the wrapper can also replace either client without
+     * The two clients are public, so code holding the wrapper can also replace either one without
      * the setter.
      */
     public BridgeChromeClient bridgeClient;
     public BoneWebChromeClient client;
+
+    /**
+     * The client that got the last onShowCustomView, until the matching onHideCustomView; null
+     * before the first show and after each hide.
+     */
+    private BoneWebChromeClient customViewClient;
+
+    /**
+     * The client that got the last onGeolocationPermissionsShowPrompt, until the prompt is hidden.
+     * A prompt the user answers may never be hidden by an event, so this can outlive the prompt;
+     * the next prompt overwrites it.
+     */
+    private BoneWebChromeClient geolocationClient;
+
+    /**
+     * The client that got each permission request. Several requests can be open at once, so each
+     * has its own entry. A request that is granted or denied may get no further event, so the keys
+     * are weak and such an entry can go away with its request.
+     */
+    private final Map<PermissionRequest, BoneWebChromeClient> permissionClients = new WeakHashMap<>();
 
     public ChromeClientWrapper(BridgeChromeClient bridgeClient) {
         this.bridgeClient = bridgeClient;
@@ -38,6 +64,11 @@
         return client;
     }
 
+    /**
+     * Takes effect from the next event. A custom view, permission request or geolocation prompt
+     * that is already open stays with the client that got it, so the former client can still
+     * receive the event that closes it.
+     */
     public void setClient(BoneWebChromeClient client) {
         this.client = client;
     }
@@ -45,10 +76,18 @@
     /**
      * With no host client set, onReceivedTitle reaches the bridge client; after setClient(c), it
      * reaches only c. While no host client is set, bridgeClient must be non-null, or every
-     * delegating call throws NullPointerException.
+     * call delegated through here throws NullPointerException.
      */
     private BoneWebChromeClient target() {
         return client != null ? client : bridgeClient;
+    }
+
+    /**
+     * Picks the receiver of an event that ends something: the client that got the start, or the
+     * current target when no start was recorded.
+     */
+    private BoneWebChromeClient starterOrTarget(BoneWebChromeClient starter) {
+        return starter != null ? starter : target();
     }
 
     @Override
@@ -80,12 +119,18 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        target().onShowCustomView(view, callback);
+        // Recorded before the call, since the client may swap clients or hide the view from
+        // inside it.
+        customViewClient = target();
+        customViewClient.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        target().onHideCustomView();
+        // Cleared before the call, so a view shown from inside it keeps its own record.
+        BoneWebChromeClient receiver = starterOrTarget(customViewClient);
+        customViewClient = null;
+        receiver.onHideCustomView();
     }
 
     @Override
@@ -107,22 +152,30 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        target().onPermissionRequest(request);
+        BoneWebChromeClient receiver = target();
+        permissionClients.put(request, receiver);
+        receiver.onPermissionRequest(request);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        target().onPermissionRequestCanceled(request);
+        // Only the client that was asked can have a dialog open for this request.
+        BoneWebChromeClient receiver = starterOrTarget(permissionClients.remove(request));
+        receiver.onPermissionRequestCanceled(request);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        target().onGeolocationPermissionsHidePrompt();
+        // Same order as onHideCustomView: clear the record, then call the client.
+        BoneWebChromeClient receiver = starterOrTarget(geolocationClient);
+        geolocationClient = null;
+        receiver.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        target().onGeolocationPermissionsShowPrompt(origin, callback);
+        geolocationClient = target();
+        geolocationClient.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
